The percentage published while a list of bookmarks is being exported describes only the item being extracted, so it falls back to 0 each time the next item starts. A single progress bar for the whole export therefore jumps backwards, and it treats a short clip and a long one as equal steps. Please let whoever constructs the extractor choose a percentage that covers the whole list, with each item weighted by its duration. This must be opt-in: existing construction must keep compiling and publish exactly the same states as today.

The published percentage is a per-item figure. When extractFrom begins an item, it emits an exportInProgress state with completedNumber set to from, totalNumber set to bookmarks.size and percentage fixed at 0. While the item is exporting, the same state is emitted with percentage taken straight from progress.percent. Nothing in either place relates the current item to the rest of the list, so the percentage restarts for every index.

An observer could try to combine completedNumber, totalNumber and percentage into an overall figure. That gives every item the same weight, which is wrong when clip lengths differ, and the arguments passed to exportInProgress here include no durations. The extractor does hold the AudioSource list, and it already sums the durations for analytics in enqueueItems. The weighting therefore belongs in this class.

I make it a constructor option with a default of false, placed after the two existing parameters. A caller that passes only mediaIntervalExtractor and analytics, positionally or by name, still compiles and still gets the per-item percentage. I prefer this to an extra argument on enqueueItems, because that function belongs to the ExportJob interface, and a presentation choice should not spread to everything that implements or calls it. I also leave the ExportState shape alone, because a new field there would reach code well beyond this class.

Take two items whose durations are 60000 and 180000. Today, the first item at 50 percent publishes 50, the start of the second item publishes 0, and the second item at 50 percent publishes 50. With the option on, the first of these becomes 60000 * 50 / 240000, which truncates to 12. The start of the second item becomes 60000 * 100 / 240000, which is 25. The second item at 50 percent becomes (6000000 + 9000000) / 240000, which truncates to 62. The sequence 12, 25, 62 only rises, and it reflects that the second clip is three times as long as the first.

The start of an item matters as much as its progress reports. If only the exporting branch were converted, the state emitted at the top of extractFrom would still carry 0, and the bar would drop at every item boundary. Three places build an in-progress state: the one in enqueueItems before the launch, the one at the start of extractFrom, and the one in the exporting branch. All three use the fileId of the first bookmark as the description and the size of the list as the total. I route them through one private helper that takes the list, the index and the item's own percentage, so the choice between the two meanings is made once.

With the option off, that helper passes the item percentage through untouched. The initial state still has completedNumber 0 and percentage 0, an item start still has percentage 0, and a progress report still carries progress.percent. With the option on, the initial state is also 0, because no item precedes index 0 and the item itself is at 0.

The weighted formula divides by the total duration, so a total of zero needs an answer. In that case I fall back to equal weights: from * 100 plus the item percentage, divided by the number of items. Two items of zero duration then publish 50 when the second one starts, which is sensible and still rises. The list size cannot be zero here, since the helper already reads bookmarks[0] for the description. A null duration counts as 0 in the sums, so the conversion does not depend on an earlier filter.

The multiplication is done in Long before the division, so precision is lost only in the final truncation, and realistic durations are nowhere near overflowing after being multiplied by 100. Truncating rather than rounding also means that the value cannot reach 100 before the weighted work is really complete. I do not clamp the item percentage. I assume ExportController reports an Int from 0 to 100, which is probably so given that the value is passed directly as percentage today, but it is worth checking.

The sums are recomputed on every report. I could compute them once and pass them along the chain, but extractFrom would then need another parameter for a small addition over what is probably a short list. Keeping the conversion a function of the list, the index and the item percentage makes it easier to follow.

Tests should use a fake ExportController that sends chosen percentages. With default construction, they should pin 50, 0 and 50 for the example above. With the option on, they should expect 12, 25 and 62 for the same reports, and 50 at the start of the second of two zero-duration items. In both modes, description, completedNumber and totalNumber should be the same, because only the percentage changes meaning.

@@ -20,7 +20,12 @@
 
 class BookmarkClipExtractor (
   private val mediaIntervalExtractor: ExportController,
-  private val analytics: EventSink
+  private val analytics: EventSink,
+  /**
+   * When true, the published percentage covers the whole list, with items weighted by duration.
+   * When false, it covers only the item being extracted and restarts at 0 for each one.
+   */
+  private val overallPercentage: Boolean = false
   ) : ExportJob {
 
   /**
@@ -48,13 +53,7 @@
       val number = bookmarksWithoutAudio.size
       // mapNotNull only guards the sum, since null durations were already filtered out above.
       analytics.trackValue(description, number, bookmarksWithoutAudio.mapNotNull { bm -> bm.duration }.sum())
-      emitEvent(
-        exportInProgress(
-          description = bookmarksWithoutAudio[0].fileId,
-          completedNumber = 0,
-          totalNumber = bookmarksWithoutAudio.size,
-          percentage = 0
-        ))
+      emitProgress(bookmarksWithoutAudio, from = 0, itemPercent = 0)
       LogBridge.logCode(LOG_SRC, 2)
 
       // Stored so that cancel and isJobActive see this run.
@@ -79,6 +78,34 @@
     observeState().value = event
   }
 
+  /**
+   * Publishes that the item at index from is at itemPercent; the items before it are completed.
+   */
+  private fun emitProgress(bookmarks: List<AudioSource>, from: Int, itemPercent: Int) {
+    emitEvent(
+      exportInProgress(
+        description = bookmarks[0].fileId,
+        completedNumber = from,
+        totalNumber = bookmarks.size,
+        percentage = if (overallPercentage) toOverallPercent(bookmarks, from, itemPercent) else itemPercent
+      ))
+  }
+
+  /**
+   * Converts the percentage of the item at index from into a percentage of the whole list.
+   */
+  private fun toOverallPercent(bookmarks: List<AudioSource>, from: Int, itemPercent: Int): Int {
+    val totalDuration = bookmarks.sumOf { bm -> bm.duration ?: 0L }
+    if (totalDuration <= 0L) {
+      // There is no duration to weigh by, so every item counts the same.
+      return (from * 100 + itemPercent) / bookmarks.size
+    }
+    // Durations of 60000 and 180000 with the second item at 50 percent give 62.
+    val completedDuration = bookmarks.take(from).sumOf { bm -> bm.duration ?: 0L }
+    val currentDuration = bookmarks[from].duration ?: 0L
+    return ((completedDuration * 100 + currentDuration * itemPercent) / totalDuration).toInt()
+  }
+
   private fun isJobActive(): Boolean {
     // No job yet counts as inactive.
     return currentJob?.isActive ?: false
@@ -88,13 +115,7 @@
    * from is the index of the item to extract; each call handles one item and chains the next.
    */
   private suspend fun extractFrom(bookmarks: List<AudioSource>, from: Int = 0) {
-    emitEvent(
-      exportInProgress(
-      description = bookmarks[0].fileId,
-      completedNumber = from,
-      totalNumber = bookmarks.size,
-      percentage = 0
-    ))
+    emitProgress(bookmarks, from, itemPercent = 0)
 
     LogBridge.logCode(LOG_SRC, 11)
 
@@ -113,13 +134,7 @@
             emitEvent(ExportState.ExportReady)
             LogBridge.logCode(LOG_SRC, 22)
           } else {
-            emitEvent(
-              exportInProgress(
-                description = bookmarks[0].fileId,
-                completedNumber = from,
-                totalNumber = bookmarks.size,
-                percentage = progress.percent
-              ))
+            emitProgress(bookmarks, from, itemPercent = progress.percent)
           }
         }
 
